The instance methods that shuffle a short word list with a Random of their own pick a different word on each run, and nothing a caller can pass in makes a pick repeatable. That makes their "Random item from list: " output awkward to show twice or to check in a test. Let someone creating a demo object optionally supply a seed, so that these methods pick the same word every time, whatever was called before. Without a seed, picks stay random and existing callers keep working. Calculations, clock comparisons and helper-driven shuffles are out of scope.

The four methods I care about are shuffleAndPickDate, pickListAndDate, throwAfterCompare and shuffleAndCompareList. Each takes a small list, shuffles it with new Random(), then calls ListUtils.randomItem with a second new Random() and prints the result after "Random item from list: ". Both generators come into being inside the call, so the caller has no hold on either of them.

The cause is simply where the randomness is created. ListUtils.shuffle and ListUtils.randomItem already accept a Random, so the helpers are not the obstacle. What is missing is a way for the person holding the FillerDemo object to say which Random these methods use. The class declares no fields and no constructor, so today there is nowhere to put that choice.

I put the choice at construction. A seed is a property of how somebody wants a whole demo object to behave, and it leaves the four method signatures alone. The alternative is a seed or Random parameter on each method, which means four more public methods that differ only in that argument. One constructor covers all four and is easier to explain.

Declaring any constructor takes away the implicit one, so new FillerDemo() would stop compiling if I only added the seeded form. I therefore write the no-argument constructor out explicitly. It stores no seed, and its picks stay random. The seeded constructor takes a primitive long, so every long value, including 0 and negative numbers, is a legitimate seed. Absence is represented by a null Long in the field and not by some reserved number.

Next is what to store. Keeping one Random in a field is tempting, but then each call advances it, and the word from shuffleAndPickDate would depend on which methods ran earlier. The class comment also promises that no call leaves state for a later one. Storing the immutable seed and building a fresh Random per call keeps that promise, and makes each method repeatable by itself.

The cost of that decision is that a seeded object gives the same word each time the same method is called on it. For a demo that is meant to be replayed, I think this is the useful meaning. Someone who wants variety either leaves the seed out or creates objects with different seeds. The constructor comment has to say this plainly, because some readers will expect a sequence.

Within one call, the shuffle and the pick must share a single generator. Building one from the seed for each step looks like the direct translation of the present two new Random() expressions, but both would then produce the same first draw. Suppose shuffle behaves like Collections.shuffle and randomItem draws nextInt over the list size, which is probable but needs checking. On the list "cooperative", "scratch", a draw of 0 swaps the words and picks index 0, while a draw of 1 swaps nothing and picks index 1. Either way the answer is "scratch", for every seed.

With one shared generator the second draw is independent of the first in the ordinary way. Take seed 42 under the same assumption about the helpers. The first nextInt(2) is 1, so the two words stay in place, and the second is 0, so shuffleAndPickDate prints "cooperative". It does so on every call. Under the present lines the same call can print either word, and there is no argument that settles it.

The three-word list in pickListAndDate works the same way. With seed 42 the shuffle draws 2 and then 0, which turns "tease", "unified", "compelling" into "unified", "tease", "compelling". The pick then draws 0 and gives "unified". Today any of the three can come out. These values rest on the assumed helper behaviour, so I treat them as an illustration and not as something to hard-code.

A small private method, newRandom, is the one place that looks at the seed. It returns new Random() when there is none and new Random(seed) otherwise. Each of the four methods calls it once, keeps the result in a local and hands that local to both steps. Without a seed, this means one unseeded generator where there used to be two, and the pick stays just as unpredictable.

The seed does not reach everything these methods print. In pickListAndDate, x comes from printItemAndRandomInt with 199 and y from another helper, and neither call receives the Random. In throwAfterCompare and shuffleAndCompareList the line after the pick depends on System.currentTimeMillis(). I leave all of that alone and word the comments so that they promise a repeatable word, not repeatable output.

Other methods in the class shuffle with a Random that a helper returns, and that helper is handed the list as well. Seeding only their final pick would not make the word repeatable, since the order beneath it would still vary. Replacing the helper's Random is a larger decision about those helpers, so I keep them out and say so in the class comment. A static method has no object to carry a seed, so those are unaffected too.

The existing class comment opens by saying there are no fields or constructor, which becomes false, so it has to be rewritten. Its second claim, that no call can leave state behind, remains true because the field is final and nothing but a constructor writes it. I also add a sentence to each of the four method comments, so that a reader who lands on one of them learns that the seed matters there.

A test should capture System.out, call shuffleAndPickDate twice on one seeded object and once on a second object with the same seed, and expect the same picked word all three times. Calling pickListAndDate in between should not alter it. For throwAfterCompare the test has to expect the RuntimeException and compare only the picked-word output. It should also construct an object with no arguments and check that the word is one of the two allowed. It should not demand that two particular seeds give different words, because with two items they often agree.

@@ -20,10 +20,41 @@
 import util.ListFactory;
 
 /**
- * Declares no fields or constructor, so the default no-argument constructor is enough to call the
- * instance methods, and no call can leave state in this class for a later call.
+ * Holds one optional seed, set at construction and never changed, so no call can leave state in
+ * this class for a later call. The no-argument constructor is enough to call the instance methods
+ * and leaves every pick random.
+ *
+ * <p>A seed fixes the word picked by shuffleAndPickDate, pickListAndDate, throwAfterCompare and
+ * shuffleAndCompareList, which shuffle with a Random of their own. It has no effect on the static
+ * methods, or on methods whose shuffle uses a Random supplied by a helper.
  */
 public class FillerDemo {
+
+    /**
+     * Seed for the word picks, or null when each pick should be random. A null is used for "no
+     * seed" because every long value, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so the picked words vary from call to call.
+     */
+    public FillerDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own word picks can be repeated. Each call starts again from the seed,
+     * so calling the same method twice picks the same word, whatever was called in between.
+     *
+     * <p>Only the picked word is fixed. The ints returned by helpers and the lines chosen by
+     * comparing a time with the clock can still differ between calls.
+     *
+     * @param seed any long value, passed to Random as it is
+     */
+    public FillerDemo(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Builds a four-word list, shuffles it, then has a helper print the label "Random item from
@@ -121,6 +152,20 @@
         System.out.println("dine slumber youngster");
     }
 
+    /**
+     * Returns a new Random, started from the seed if this object has one.
+     *
+     * <p>Call this once per method and use the result for both the shuffle and the pick. Two
+     * Randoms made from the same seed give the same numbers, which would tie the picked position
+     * to the shuffle and could leave some words that are never picked.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
 
 /**
  * Runs a calculation whose helper returns a time, prints one of three lines by comparing that time
@@ -269,12 +314,15 @@
 
 /**
  * Shuffles a two-word list and returns the Date produced by the helper that prints the picked
- * word. With two items, the printed word is one of "cooperative" or "scratch".
+ * word. With two items, the printed word is one of "cooperative" or "scratch". If this object has
+ * a seed, the same one of the two is printed on every call.
  */
 public Date shuffleAndPickDate() {
     ArrayList list = ListUtils.listOfTwo("cooperative", "scratch");
-    ListUtils.shuffle(list, new Random());
-    return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+    // One Random serves both steps, so the pick continues the sequence the shuffle started.
+    Random random = newRandom();
+    ListUtils.shuffle(list, random);
+    return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
 }
 
 /**
@@ -304,14 +352,16 @@
 /**
  * Picks a word from a shuffled three-word list. The helper that prints the word also returns the
  * int used as x. The method then prints a calculation, formats the Calendar that step returns, and
- * prints a closing line.
+ * prints a closing line. A seed given at construction fixes the picked word, but not the
+ * calculation or the date.
  */
 public void pickListAndDate () {
     ArrayList tempVar1 = ListUtils.listOfThree("tease", "unified", "compelling");
-    ListUtils.shuffle(tempVar1, new Random());
+    Random random = newRandom();
+    ListUtils.shuffle(tempVar1, random);
     // Passes 199 to the helper alongside the picked word, and the helper's int result becomes x
-    // for the formula below.
-    int x = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempVar1, new Random()), System.out, 199);
+    // for the formula below. The helper does not receive random, so a seed does not fix x.
+    int x = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempVar1, random), System.out, 199);
     int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(168);
     int result = x * y - x / y;
     Calendar tempVar5 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
@@ -404,16 +454,18 @@
 /**
  * Picks and prints a word, compares the time returned by that print with the clock, and always
  * ends by throwing. A caller gets a RuntimeException whose cause is an Exception with the message
- * "Failed", after all the output is written.
+ * "Failed", after all the output is written. A seed given at construction fixes the picked word,
+ * while the line printed after it still depends on the clock.
  */
 public void throwAfterCompare () {
     for (int i = 0; i < 57; i++) {
     }
 
     ArrayList tempVar = ListUtils.listOfTwo("rebuke", "otherwise");
-    ListUtils.shuffle(tempVar, new Random());
+    Random random = newRandom();
+    ListUtils.shuffle(tempVar, random);
     // The time compared below is the long returned by the helper that prints the picked word.
-    long tempVar2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempVar, new Random()), System.out);
+    long tempVar2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempVar, random), System.out);
     if (System.currentTimeMillis() < tempVar2) {
         System.out.println("ignore peacock athletics budget bump transmit");
     } else if (System.currentTimeMillis() == tempVar2) {
@@ -558,14 +610,16 @@
 
 /**
  * Creates a list through ListFactory, shuffles it, prints a picked word, and prints exactly one of
- * three lines depending on how the time returned by that print compares with the clock.
+ * three lines depending on how the time returned by that print compares with the clock. A seed
+ * given at construction fixes the picked word, but not which of the three lines follows.
  */
 public void shuffleAndCompareList () {
     ArrayList tempVar = ListFactory.logAndCreateList("cast", "counsel entry mitten questionable prospect modify apathy breakfast inspector complicated", "composition", "tropic");
-    ListUtils.shuffle(tempVar, new Random());
+    Random random = newRandom();
+    ListUtils.shuffle(tempVar, random);
     // Each branch below returns after one line, so exactly one line is printed: future time, same
     // millisecond, or past.
-    long tempVar2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempVar, new Random()), System.out);
+    long tempVar2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempVar, random), System.out);
     if (System.currentTimeMillis() < tempVar2) {
         System.out.println("magnitude cylinder lest deficiency insurer");
         return;
